While the device has no network, the friend-song listener shows the "not connected" toast again every 10 seconds for the whole outage. The warning should appear once when connectivity is lost and again only after the network has come back and dropped a second time.

Today the loop in `run` checks `NetworkFunction.isNetworkConnected()` on every pass. When that returns false, it calls `UpdateFunction.ShowToastFromThread` with the `not_connect_network` string and then sleeps 10 seconds. Nothing records that the user has already been told, so the same toast comes back on every pass until the network returns. For example, an outage of about 30 seconds gives a toast at the start, another after 10 seconds and another after 20. With the change, that outage gives one toast at the start. If the network comes back, the next pass takes the else branch and polls as usual. A later outage then produces exactly one new toast.

The fix I want is to remember, per listener instance, whether the warning has been shown for the current outage. The toast should show only when that memory is clear, and the memory should be cleared whenever a check finds the network connected. A plain boolean field next to `running` fits this class well. It is touched only from the loop itself, so it needs no synchronisation. Because `StopThread` clears the reference, `StopThread` followed by `StartThread` creates a fresh instance. A restarted listener that is still offline therefore warns once again, which seems right.

I considered checking less often while offline. That would change the retry timing, which the class comment documents, and would slow recovery after the network returns. Suppressing only the repeated toast keeps the 10-second retry and the 5- or 10-second polling intervals exactly as they are.

The header comment says the listener "shows a toast and tries again after 10 seconds". That needs rewording to say the toast is shown once per outage. A test should cover three cases. First, several consecutive offline passes produce one toast. Second, an online pass clears the state. Third, a second outage after recovery produces a second toast.

@@ -2,7 +2,8 @@
  * Polls for songs sent by friends on a single pooled loop. While running, it calls
  * ReceiveMusicHelper.ReceiveMusicInThread every 5 seconds when fewer than 6 songs are pending in
  * Variable.receiveMusicList, and every 10 seconds otherwise. Without a network it shows a toast
- * and tries again after 10 seconds. StartThread marks the instance running before queueing it, and
+ * once per outage and tries again after 10 seconds. StartThread marks the instance running before
+ * queueing it, and
  * StopThread clears both the flag and the reference.
  */
 package com.telrenix.Tool.Thread;
@@ -28,6 +29,10 @@
      * 线程开始和停止标志位
      */
     private boolean running;
+    /**
+     * 无网络提示是否已显示，避免断网期间重复提示
+     */
+    private boolean networkToastShown;
 
     /**
      * 开启线程
@@ -85,7 +90,13 @@
             //检测网络状态
             if (NetworkFunction.isNetworkConnected() == false)
             {
-                UpdateFunction.ShowToastFromThread(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+                // Only the first failed check of an outage shows the toast; later checks stay
+                // silent until the network comes back.
+                if (networkToastShown == false)
+                {
+                    UpdateFunction.ShowToastFromThread(CommonFunction.getStringByResourceId(R.string.not_connect_network));
+                    networkToastShown = true;
+                }
                 //线程休眠10秒
                 try
                 {
@@ -97,6 +108,8 @@
             }
             else
             {
+                // The network is back, so the next outage shows the toast again.
+                networkToastShown = false;
                 //尝试接收好友歌曲
                 ReceiveMusicHelper.ReceiveMusicInThread();
                 try
